When the renderer falls back to Skia/OpenGL, nothing tells us why. The onCreate log line always says "reason=compatibility_policy", even when the real cause is a failure recorded for the active epoch. The "awaiting_cold_start" line gives no reason at all. The device-info map that the Dart side requests carries hardware, memory and battery readings but nothing about the renderer. It should say whether the fallback is active, why it was wanted, whether it is waiting for a cold start, and whether a failure is recorded. The log lines should name the actual reason.

While in there, the failure-epoch check and the launch-overlay removal are each written twice and should be shared.

The renderer choice in onCreate has two triggers. One is a stored "failure_epoch" that matches the recovery object's active epoch. The other is a vivo brand or manufacturer combined with model V2219A or device PD2219. The condition joins them as failedBefore || (vivo && model-or-device), and one branch runs whichever side is true. That branch's log line is fixed at "requested_renderer=skia_opengl reason=compatibility_policy". So a phone with no compatibility issue that once crashed its renderer logs the same reason as a listed vivo device. When the loader is already initialized, the code logs "fallback=awaiting_cold_start" with no reason and caches FALSE in RendererPolicy.skiaFallback. After that, nothing in the process can tell a pending fallback apart from a device that never needed one.

getDeviceInfo builds the map that ActivityChannelHandler returns through result.success, so it is where the Dart side learns about the device's hardware, memory, power and battery. It covers SoC, GLES and Vulkan levels, display modes, memory, thermal state and battery. It does not say which renderer the process asked for, although that is probably the most useful single fact next to the GPU details when a rendering problem comes up. The field rendererAllowed already holds "Skia fallback active" for this activity. The reason and the deferred state are not kept anywhere.

I want to compute the reason once, before the branch. It is "renderer_failure" when failedBefore is true, "compatibility_policy" when the device matches, and null otherwise. A recorded failure comes first because it is direct evidence about this installation, and because the old short-circuit also tested it first. The branch condition becomes reason != null, which is true in exactly the same cases as the old boolean expression. That keeps the switch decision unchanged. Keeping "compatibility_policy" as the device reason means the old log text stays identical for the listed vivo devices. Only failure-triggered fallbacks get the new "renderer_failure" text. The deferred line keeps its "fallback=awaiting_cold_start" prefix and adds " reason=" plus the value.

The reason has to outlive the activity. RendererPolicy.skiaFallback is a process-wide cache, and a recreated activity that finds it non-null skips the whole device-and-failure block. A reason stored on the instance would be null in every activity after the first, and the device-info map would then contradict the cached decision. So I keep the reason and a deferred flag in static fields next to TAG. Both are written only in the branch that makes the first decision. The reason is assigned as soon as the branch is entered, so it covers the applied case and the deferred case alike. The flag is set only in the deferred else, next to the existing FALSE cache.

I make these two statics package-private instead of private. The existing tests reach into the activity from the same package, through rendererRecovery.preferences and the launchView and fullyDrawn fields. Any test that exercises the fallback already has to reset RendererPolicy.skiaFallback between cases. Without access to the new fields, the first test's reason would leak into every test after it.

In the map I append four entries after "batteryPlugged": "rendererSkiaFallback" from rendererAllowed, "rendererFallbackReason", "rendererFallbackDeferred", and "rendererFailureRecorded". The last one is a fresh read of the failure-epoch match. The first three describe the decision made at process start. The fourth describes the preferences now, so the Dart side can see a failure that was recorded after startup and will act only on the next cold start. Putting them at the end leaves every existing key and its position in the map unchanged. The reason is stored as a null entry when there is no fallback, which follows the method's documented rule that every key is always present.

The failure-epoch check appears twice: once in onCreate, and once in onResume under !rendererAllowed. Both copies use the same null-epoch and exception rules, and the device-info map now needs the same check a third time. I move it into a private hasRecordedFailure that reads rendererRecovery.activeEpoch, returns false for a null epoch, and returns false when reading the preferences throws. onCreate calls it where the inline block was. onResume still reads its local activeEpoch for the snapshot guard further down, but takes failedBefore from the helper. So the comment there about "the same null and exception rules as in onCreate" stays true. The onCreate comment saying rendererRecovery must exist before the preferences are read also stays true, because the helper runs after that assignment.

The vivo test moves into a static isAffectedDevice that reads Build directly. The four Build locals in onCreate are used only by that condition, so they go away. I considered keeping the condition inline and deriving the reason afterwards. That would mean repeating the brand test or tracking a second boolean, and the ternary reads more plainly.

The overlay removal is the other duplicate. onFlutterUiDisplayed and the late fullyDrawn check in onCreate both fetch the parent, cast it to ViewGroup if possible, remove the view, and null the field. I turn that into removeLaunchView and move the comment about detached views there. onFlutterUiDisplayed still sets fullyDrawn before removing, and still calls reportFullyDrawn afterwards on API 29 and above. In onCreate the fullyDrawn branch becomes one call. The behaviour does not change. A second call finds launchView null and only sets it to null again.

Example one: a listed vivo device, no stored failure, loader not yet initialized. The branch is taken as before, the shell arguments are rewritten, and the log still reads "requested_renderer=skia_opengl reason=compatibility_policy". The new map entries are rendererSkiaFallback true, rendererFallbackReason "compatibility_policy", rendererFallbackDeferred false and rendererFailureRecorded false.

Example two: an ordinary phone whose preferences hold a failure_epoch equal to the active epoch, where something has already initialized the loader. Today the log says only "fallback=awaiting_cold_start", skiaFallback is cached FALSE, and the map looks the same as for a healthy device. With the change the log reads "fallback=awaiting_cold_start reason=renderer_failure". The map shows rendererSkiaFallback false, reason "renderer_failure", deferred true and failure recorded true. onResume behaves the same in both versions: rendererAllowed is false, the helper returns true, observing is false, and nothing is scheduled.

A third case is a recreated activity in the same process. It finds the cached Boolean, skips the block, and leaves the statics untouched, so its map repeats whatever the first activity decided. That matches how the cached decision already works. For a device with no trigger, the reason stays null and deferred stays false, which are the defaults of the statics.

Some comments need fixing. The file header's sentence about getDeviceInfo gains the renderer decision. The getDeviceInfo javadoc describes the four new trailing entries. The comment next to the decision notes that a recorded failure takes precedence as the reason. The comment on the fallback condition still describes that condition correctly.

Tests should pin the following. A stored failure on a non-vivo device logs and reports "renderer_failure". An already-initialized loader sets the deferred flag and keeps rendererSkiaFallback false. A device with no trigger reports a null reason that is still present as a key. The existing overlay assertions must still pass unchanged: a non-null parent before the first frame, then a null launchView and fullyDrawn true after it. Those checks now cover removeLaunchView through both of its callers.

@@ -5,7 +5,8 @@
  * in a static field for the process. configureFlutterEngine registers four device-query method
  * channels. A full-screen launch view stays on top until the first Flutter frame appears. Each
  * onResume may start a timed fault observation that onPause and onDestroy cancel, and
- * getDeviceInfo builds a map of hardware, display, memory, power and battery readings.
+ * getDeviceInfo builds a map of hardware, display, memory, power and battery readings, followed by
+ * the renderer decision the process made and the reason for it.
  */
 package com.pelnotra.littlecomma.douhao;
 
@@ -98,17 +99,7 @@
         // Set before the overlay is removed, so onCreate can still detect a frame that arrived
         // during super.onCreate.
         fullyDrawn = true;
-        View view = launchView;
-        if (view != null) {
-            // The overlay is removed through whatever parent addContentView gave it; a detached
-            // view is simply dropped.
-            ViewParent parent = view.getParent();
-            ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentView != null) {
-                parentView.removeView(view);
-            }
-        }
-        launchView = null;
+        removeLaunchView();
         // reportFullyDrawn is called only on API 29 and above.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             reportFullyDrawn();
@@ -167,19 +158,7 @@
         rendererRecovery = new RendererRecovery(this);
         Intent intent = getIntent();
 
-        String activeEpoch = rendererRecovery.activeEpoch;
-        boolean failedBefore;
-        // A failure counts only when the stored "failure_epoch" equals the active epoch. A null
-        // epoch or a failed read counts as no failure.
-        if (activeEpoch != null) {
-            try {
-                failedBefore = Intrinsics.areEqual(rendererRecovery.preferences.getString("failure_epoch", null), activeEpoch);
-            } catch (Exception e) {
-                failedBefore = false;
-            }
-        } else {
-            failedBefore = false;
-        }
+        boolean failedBefore = hasRecordedFailure();
 
         boolean rendererAllowed = true;
         // The static cache makes every later activity in the same process reuse the first
@@ -189,12 +168,15 @@
         if (cachedDecision != null) {
             rendererAllowed = cachedDecision;
         } else {
-            String brand = Build.BRAND;
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String device = Build.DEVICE;
+            // A recorded renderer failure takes precedence over the device list, so it is the
+            // reason reported when both apply.
+            String reason = failedBefore
+                    ? REASON_RENDERER_FAILURE
+                    : isAffectedDevice() ? REASON_COMPATIBILITY_POLICY : null;
             // Switch to the Skia/OpenGL renderer after a recorded renderer failure or on an affected vivo device
-            if (failedBefore || (StringsKt.equals(brand, "vivo", true) || StringsKt.equals(manufacturer, "vivo", true)) && (StringsKt.equals(model, "V2219A", true) || StringsKt.equals(device, "PD2219", true))) {
+            if (reason != null) {
+                // Kept for the process, like the cached decision, so later activities report it too.
+                fallbackReason = reason;
                 FlutterLoader flutterLoader = FlutterInjector.instance().flutterLoader;
                 if (!flutterLoader.initialized) {
                     // The arguments come from the launching intent. Because they are held in a
@@ -203,7 +185,7 @@
                     HashSet<String> shellArgs = FlutterShellArgs.fromIntent(intent).args;
                     shellArgs.remove("--enable-impeller=true");
                     shellArgs.add("--enable-impeller=false");
-                    Log.i(TAG, "requested_renderer=skia_opengl reason=compatibility_policy");
+                    Log.i(TAG, "requested_renderer=skia_opengl reason=" + reason);
                     Context applicationContext = getApplicationContext();
                     // The loader is initialized here, before super.onCreate, so the engine that
                     // the fragment later creates starts with these shell arguments.
@@ -213,7 +195,9 @@
                 } else {
                     // The engine is already initialized, so the renderer can only change on the next cold start
                     RendererPolicy.skiaFallback = Boolean.FALSE;
-                    Log.i(TAG, "fallback=awaiting_cold_start");
+                    Log.i(TAG, "fallback=awaiting_cold_start reason=" + reason);
+                    // Remembered so getDeviceInfo can tell a pending fallback from no fallback.
+                    fallbackDeferred = true;
                     rendererAllowed = false;
                 }
             } else {
@@ -236,15 +220,7 @@
         // still null and nothing could be removed. Without this check, the overlay just added would
         // stay on screen.
         if (fullyDrawn) {
-            View view = launchView;
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentView != null) {
-                    parentView.removeView(view);
-                }
-            }
-            launchView = null;
+            removeLaunchView();
         }
     }
 
@@ -277,15 +253,7 @@
         // Under the fallback, failedBefore is forced to true; otherwise the stored epoch is
         // compared again, with the same null and exception rules as in onCreate.
         if (!rendererAllowed) {
-            if (activeEpoch != null) {
-                try {
-                    failedBefore = Intrinsics.areEqual(rendererRecovery.preferences.getString("failure_epoch", null), activeEpoch);
-                } catch (Exception e) {
-                    failedBefore = false;
-                }
-            } else {
-                failedBefore = false;
-            }
+            failedBefore = hasRecordedFailure();
         } else {
             failedBefore = true;
         }
@@ -326,8 +294,50 @@
     }
 
     /**
+     * True when the stored "failure_epoch" equals the active epoch. A null epoch or a failed read
+     * counts as no failure.
+     */
+    private boolean hasRecordedFailure() {
+        String activeEpoch = rendererRecovery.activeEpoch;
+        if (activeEpoch == null) {
+            return false;
+        }
+        try {
+            return Intrinsics.areEqual(rendererRecovery.preferences.getString("failure_epoch", null), activeEpoch);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True on a vivo brand or manufacturer whose model is V2219A or whose device is PD2219.
+     */
+    private static boolean isAffectedDevice() {
+        boolean vivo = StringsKt.equals(Build.BRAND, "vivo", true) || StringsKt.equals(Build.MANUFACTURER, "vivo", true);
+        return vivo && (StringsKt.equals(Build.MODEL, "V2219A", true) || StringsKt.equals(Build.DEVICE, "PD2219", true));
+    }
+
+    /**
+     * Removes the overlay through whatever parent addContentView gave it; a detached view is
+     * simply dropped. Afterwards launchView is null, so a second call does nothing.
+     */
+    private void removeLaunchView() {
+        View view = launchView;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (parentView != null) {
+                parentView.removeView(view);
+            }
+        }
+        launchView = null;
+    }
+
+    /**
      * Values the device cannot report are stored as null map entries rather than left out, so
-     * every key is always present.
+     * every key is always present. The last four entries describe the renderer: whether the Skia
+     * fallback is active, why a fallback was wanted (null when it was not), whether it waits for
+     * the next cold start, and whether a failure is recorded for the active epoch right now.
      */
     public final Map getDeviceInfo() {
         ActivityManager activityManager =
@@ -476,7 +486,11 @@
                 new Pair("batteryLevelPercent", percent),
                 new Pair("batteryTemperatureCelsius", celsius),
                 new Pair("batteryStatus", batteryStatus),
-                new Pair("batteryPlugged", batteryPlugged)
+                new Pair("batteryPlugged", batteryPlugged),
+                new Pair("rendererSkiaFallback", rendererAllowed),
+                new Pair("rendererFallbackReason", fallbackReason),
+                new Pair("rendererFallbackDeferred", fallbackDeferred),
+                new Pair("rendererFailureRecorded", hasRecordedFailure())
         });
     }
 
@@ -484,5 +498,18 @@
      * Tag for the renderer-fallback log lines written in onCreate.
      */
     private static final String TAG = "RendererCompatibility";
+    /**
+     * Reason behind the first renderer decision of this process, or null when no fallback was
+     * wanted. Static for the same reason as RendererPolicy.skiaFallback: recreated activities
+     * reuse the cached decision and must report the same reason. Tests in this package reset it.
+     */
+    static String fallbackReason;
+    /**
+     * True when a fallback was wanted but the loader was already initialized, so it can only take
+     * effect on the next cold start.
+     */
+    static boolean fallbackDeferred;
+    private static final String REASON_RENDERER_FAILURE = "renderer_failure";
+    private static final String REASON_COMPATIBILITY_POLICY = "compatibility_policy";
     public static final int NONE = 0;
 }
